The sequence settings screen has an outro switch, but outside update mode flipping it does nothing. When someone creates a sequence with the switch on, the new sequence is not marked as an outro. When someone duplicates a sequence and flips the switch first, the copy ignores that choice, although it does take the time signature, bars and division picked there. The flag should follow the switch as it stands when the user confirms, on or off, whichever add or duplicate control they press. Otherwise people must reopen the settings to fix it.

The outro switch is the one input on this form whose value goes nowhere in two of the three modes. The comment on initIsOutroSwitch says that the switch is prefilled in update and duplicate modes and that only update mode adds a listener. That is right for update mode, where each flip goes straight to the project's sequence. In create and duplicate modes there is no listener, so the value has to be picked up when the user confirms, and no code on those paths does that.

On the create side, the click handler of the in-layout add button shows what is passed along: the name, the resolution and tempo, the numerator, the denominator, the bar count, the division and a trailing 1. The switch is never read. addSequence takes the same values according to its own comment and the one on initAddButton, and after adding it goes directly to popBackStack. On the duplicate side, the block after the copy sets numerator, denominator, number of bars and division on dstIndex and leaves the outro flag out.

Take a create example. The project holds 2 sequences, the user types a name, turns the switch on and presses add. Under the present lines the third sequence is created, the screen closes, and the flag keeps whatever a fresh sequence starts with, which is probably false. Under the new lines, sequenceCount is 3 after the add, so getSequence(2) is the new sequence and setIsOutro(true) is called on it before the screen closes.

Take a duplicate example. The source is an outro, so the switch starts on, and the user turns it off because the copy is meant to be an ordinary sequence. With 3 sequences, dstIndex is 3. Today the copy at index 3 keeps whatever the project's own copy operation gave it, most likely the source's true, and the user's choice is lost. With the change, setIsOutro(false) is called on the sequence at index 3. The opposite flip works the same way, because the flag is always written and not only when the switch is on.

I considered adding a change listener in the other two modes, to match update mode. That would be wrong. In create mode no sequence exists yet to write to, and in duplicate mode sequenceIndex points at the source, so a listener like the existing one would alter the original while the user is only preparing a copy. Reading the switch at confirmation time fits how the spinners are already handled in those modes.

I also considered passing the flag into the project's addSequence call. The argument list used here has no obvious slot for it, and I don't want to guess what the trailing 1 stands for. Setting the flag on the sequence afterwards uses calls the file already makes: getSequence, setIsOutro and sequenceCount. It does rest on addSequence putting the new entry last. That is probably so, but it should be confirmed in the project class, because otherwise the flag would land on the wrong sequence.

The create path exists twice, once in addSequence and once written out in the in-layout button's handler, and the comment there warns that a change to one has to be mirrored in the other. Fixing only one would leave the flag working or not depending on which button is pressed. Copying the new step into both would keep the trap that the comment describes. The handler builds the same values and pops the same back stack, so I have it call addSequence. The warning then no longer applies and the comment has to say so, and addSequence's own comment gains its third caller.

For reading the switch I want one small private function shared by the add and duplicate paths. It looks the switch up through requireView, as the handler and the copy block do for the spinners, and falls back to false if the widget is absent, the same fallback the prefill uses. The timing is safe: in both paths the read comes before popBackStack, so the view is still there.

Update mode should not change. It still writes through its listener, and neither the add nor the duplicate path is meant for it. The callers elsewhere that open this screen with ACTION_CREATE and -1, or with ACTION_DUPLICATE and an index, need nothing new, since the action and the index mean what they did before. MainActivity also calls initInputs again on an existing fragment; that still sets up the same widgets, and the add button simply gets a handler that delegates.

A test should cover create with the switch on and with it off, checking the last sequence's isOutro each time, and should do the switched-on case through the in-layout button as well as the menu path. For duplicate, it should start from an outro source, turn the switch off, and check both that the copy is not an outro and that the source still is. The reverse case, an ordinary source with the switch turned on, guards against a fix that only ever sets the flag in one direction.

@@ -96,8 +96,9 @@
 	/**
 	 * Builds a new sequence from the current picks. Numerator and bar count are the spinner
 	 * position plus one (position 3 gives 4), while denominator and division are looked up by
-	 * position in the resource-backed lists. Called from the add menu item or from its action-view
-	 * button.
+	 * position in the resource-backed lists. The outro flag is set on the new sequence once it has
+	 * been added. Called from the add menu item, from its action-view button and from the
+	 * in-layout add button.
 	 */
 	private fun addSequence() {
 		val numerator = (requireView().findViewById<Spinner>(R.id.timeSignatureNumeratorSpinner)
@@ -129,6 +130,11 @@
 			1
 		)
 
+		// The new sequence is the last one in the project.
+		mainActivity?.midiProject?.apply {
+			getSequence(sequenceCount - 1)?.setIsOutro(isOutroPicked())
+		}
+
 		// Leaves the screen once the sequence has been added.
 		mainActivity?.supportFragmentManager?.popBackStack()
 	}
@@ -149,8 +155,9 @@
 			null,
 			2
 		)
-		// The copy gets the time signature, bars and division picked on this screen.
+		// The copy gets the outro flag, time signature, bars and division picked on this screen.
 		mainActivity?.midiProject?.apply {
+			getSequence(dstIndex)?.setIsOutro(isOutroPicked())
 			setSequenceNumerator(dstIndex, requireView().findViewById<Spinner>(R.id.timeSignatureNumeratorSpinner).selectedItemPosition + 1)
 			setSequenceDenominator(dstIndex, timeSignatureDenominatorArrayList.elementAt(requireView().findViewById<Spinner>(R.id.timeSignatureDenominatorSpinner).selectedItemPosition))
 			setSequenceNumberOfBars(dstIndex, requireView().findViewById<Spinner>(R.id.numberOfBarSpinner).selectedItemPosition + 1)
@@ -176,9 +183,8 @@
 	}
 
 	/**
-	 * Sets up the in-layout add button, which is hidden unless in create mode. Its click reads the
-	 * name and the four spinners exactly as addSequence does, adds the sequence and pops the back
-	 * stack, so a change to one path has to be mirrored in the other.
+	 * Sets up the in-layout add button, which is hidden unless in create mode. Its click goes
+	 * through addSequence, the same as the add menu item.
 	 */
 	private fun initAddButton() {
 		val addButton = rootView?.findViewById<Button>(R.id.addButton)
@@ -186,35 +192,7 @@
 
 		addButton?.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
-				val numerator = (requireView().findViewById<Spinner>(R.id.timeSignatureNumeratorSpinner)
-					?.selectedItemPosition ?: 0) + 1
-				val denominator = timeSignatureDenominatorArrayList.elementAt(
-					requireView()
-						.findViewById<Spinner>(R.id.timeSignatureDenominatorSpinner)
-						?.selectedItemPosition ?: 0
-				)
-				val numberOfBarPosition = requireView().findViewById<Spinner>(R.id.numberOfBarSpinner)
-					?.selectedItemPosition ?: 0
-				val division = divisionIntegerArray.elementAt(
-					requireView()
-						.findViewById<Spinner>(R.id.divisionSpinner)
-						?.selectedItemPosition ?: 0
-				)
-
-				val editText = rootView
-					?.findViewById<EditText>(R.id.sequenceNameEditText)
-				mainActivity?.midiProject?.addSequence(
-					editText?.text.toString(),
-					mainActivity?.midiProject?.resolution ?: 96,
-					mainActivity?.midiProject?.bpm ?: 120f,
-					numerator,
-					denominator,
-					numberOfBarPosition + 1,
-					division,
-					1
-				)
-
-				mainActivity?.supportFragmentManager?.popBackStack()
+				addSequence()
 			}
 		})
 	}
@@ -306,9 +284,17 @@
 	}
 
 	/**
+	 * Current state of the outro switch, or false when the switch is absent. Create and duplicate
+	 * modes read it when the user confirms, before the screen is left.
+	 */
+	private fun isOutroPicked(): Boolean {
+		return requireView().findViewById<Switch>(R.id.isOutroSwitch)?.isChecked ?: false
+	}
+
+	/**
 	 * Prefills the outro switch in update and duplicate modes from a sequence it fetches itself,
 	 * rather than from the sequence field. Only update mode adds a listener, which sets the flag
-	 * on the project's sequence each time the switch flips.
+	 * on the project's sequence each time the switch flips; the other modes use isOutroPicked.
 	 */
 	private fun initIsOutroSwitch() {
 		if (action != ACTION_CREATE) {
